On the report screen, tapping the category picker before the categories arrive opens an empty popup. If that request fails, every later tap gives the same empty popup. A report cannot be sent without a category, so the user has to leave the screen and may lose the text already typed.

Tapping the picker with no categories available should tell the user they are loading, fetch them again, and open the list by itself once they arrive. If the server returns none, say so rather than show an empty popup. With categories already loaded, the picker should behave as it does now.

Today show() builds a SpinnerPopupWindow on every tap, hands it whatever accusationTypes holds and opens it under showItem. Nothing checks whether the list has anything in it, and the method's own comment admits that the popup opens with no items while the request is outstanding. The only thing that fills the list is the success callback in getAccusationTypes(), and show() never calls that method. The first load probably happens once when the screen starts, so a failed load leaves the list empty for as long as the screen lives.

That matters more than a cosmetic glitch because the category is mandatory. The comment on accusationTypeId says that zero means nothing is chosen and that accusation() refuses to submit in that state. With an empty popup there is no row to pick, so the id stays at zero and the report cannot go out. The tap on the picker is the moment the user shows they need the categories, so that is where a second attempt belongs.

I want show() to split on whether the list is empty. If it has entries, it opens the popup exactly as before. If not, it records that the user is waiting, shows a short loading message and calls getAccusationTypes() again. The callback then opens the popup when that wait is recorded. The popup-building lines move into a private helper so both paths share them. The name and signature of show() have to stay, since the generated view binding calls target.show() from its click handler.

One alternative is a failure handler that retries on its own. These lines only show MySubscriber's onSuccess, so I would have to check what it offers for errors, and a silent retry loop on a dead connection is not pleasant anyway. Another is to disable the picker until data arrives, but that leaves a failed load just as stuck. Retrying on a tap needs no knowledge of the failure at all: the list is still empty, so the next tap asks again.

Asking again means two requests can overlap, for example when the user taps while the first load is still running. The callback currently does a plain addAll, so two answers of three categories each would leave six entries with every category doubled. I therefore fill the list only while it is empty. Clearing and refilling would also avoid the duplicates, but a late answer in a different order could then shift the entries under an open popup, and the pick is resolved by position. Keeping the first non-empty answer avoids that. The waiting flag is reset before the popup opens, so a second answer does not open it again after the user has dismissed it.

Opening a window from a network callback brings a risk that a tap does not have: the user may have left, or the activity may have been recreated, before the answer comes. Showing a popup against a window that is gone can throw. The helper returns early if the activity is finishing or if its decor view no longer has a window token. I prefer the token to isDestroyed(), because the latter needs API 17 and I would have to check the minimum version.

Take a slow load and a tap after one second. Under the present lines the popup gets an empty list, and when three categories arrive later nothing visible happens until the user closes it and taps again. Under the new lines the tap shows 举报类型加载中，请稍候, and the first answer with three entries opens a popup with three rows. If the server answers with an empty list instead, the user sees 暂无可选的举报类型 and no popup, and the next tap asks again.

A test should pin down four things: a tap on an empty list issues a request and opens no popup; the following answer opens it exactly once; two answers of three entries leave three in the list; and a tap on a filled list opens the popup without a request. An answer that arrives after finish() should open nothing. An answer nobody is waiting for should fill the list quietly, as the first load does now.

@@ -1,7 +1,8 @@
 /*
  * Screen for filing a report against a message, a user, a hope or a sub-hope. open() packs the ids
  * into the Intent, and init() reads them back and fixes the title. initData() loads the report
- * categories into a list that the spinner popup shows. Picking a category records its id. commit()
+ * categories into a list that the spinner popup shows, and show() requests them again while that
+ * list is still empty. Picking a category records its id. commit()
  * validates the text and category, then sends one of three server calls chosen from the ids
  * present. On success, each call shows a message and closes the screen.
  */
@@ -67,6 +68,11 @@
      * it is zero.
      */
     long accusationTypeId;
+    /**
+     * True after a tap on the picker found no categories. The next response then opens the popup
+     * and resets it.
+     */
+    boolean showTypesWhenLoaded;
 
     String subHopeId = "";
 
@@ -135,11 +141,33 @@
 
 
     /**
-     * A new popup is built on every click from the current list. If the category request has not
-     * returned yet, it opens with no items.
+     * Opens the popup if the categories are there. Otherwise, because the request is still running
+     * or has failed, they are requested again and the popup opens when they arrive.
      */
     @OnClick(R.id.report_type)
     public void show() {
+        if (accusationTypes.isEmpty()) {
+            showTypesWhenLoaded = true;
+            showText("举报类型加载中，请稍候");
+            getAccusationTypes();
+            return;
+        }
+        showAccusationTypes();
+    }
+
+
+    /**
+     * A new popup is built on every call from the current list. This can run from a late server
+     * response, so it does nothing once the window is gone.
+     */
+    private void showAccusationTypes() {
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        if (accusationTypes.isEmpty()) {
+            showText("暂无可选的举报类型");
+            return;
+        }
         spinnerPopupWindow = new SpinnerPopupWindow(mActivity);
         spinnerPopupWindow.setOnItemClickLiserer(this);
         spinnerPopupWindow.addAll(accusationTypes);
@@ -158,14 +186,20 @@
 
 
     public void getAccusationTypes() {
-        // The null second argument passes no progress message, unlike the submit call. addAll
-        // appends to whatever the list already holds.
+        // The null second argument passes no progress message, unlike the submit call. Requests can
+        // overlap, so only the first non-empty response is kept. This avoids duplicates and keeps
+        // the order stable under an open popup.
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getOtherServer().getAccusationTypes(), new MySubscriber<List<AccusationType>>(mActivity, null) {
             @Override
             public void onSuccess(List<AccusationType> vo) {
                 LOG.i("HW", GSON.toJSONString(vo));
-                accusationTypes.addAll(vo);
-
+                if (accusationTypes.isEmpty()) {
+                    accusationTypes.addAll(vo);
+                }
+                if (showTypesWhenLoaded) {
+                    showTypesWhenLoaded = false;
+                    showAccusationTypes();
+                }
             }
         });
 
